Document preview cannot be turned off from this view model, although the code is already half prepared for it. The flag that decides whether document preview is loaded is always on, and nothing can change it. Its "off" path also lets the pending counter drift lower on every load. Some screens need to show only the versioning state, for example where document preview is not offered. The view model should let the caller switch document preview handling off and on. While it is off, loading should request and emit only versioning, and toggling a document preview task should not reach the server.

The view model loads two bucket features, versioning and document preview, into a shared list of TransferTask slots. It emits that list through a MediatorLiveData once no slot is null. Whether the document preview slot exists at all depends on the private docPreviewEnabled field. The field starts as true, and nothing in the class ever assigns it again. The else branch in loadBucketStates that handles the "off" case is therefore dead code, and no caller can ask for a versioning-only view. RequestListFragment gets this view model through ViewModelProviders, observes loadBucketStates and calls enableFeature and disableFeature on list items. A public switch on the view model is the natural place for such a screen to say what it wants.

The dead branch also has a small defect of its own. It does pendingCount -= 1, and pendingCount is never reset anywhere. If the flag could be turned off, the counter would start at 2 and drop to 1, 0, -1 and lower, one step per load. The counter plays no part in deciding when to emit, because storeResult only checks for null slots. Its name and its starting value of 2 still suggest it counts the slots the current load requested. I want it to mean exactly that.

The option itself is a public setter for docPreviewEnabled plus a matching getter. I considered a boolean parameter on loadBucketStates instead. That would only cover loading, though. enableFeature and disableFeature would still happily send document preview requests for a feature the screen has hidden. A view model property covers all three entry points from one place, and the fragment's existing calls compile and behave as before because the default stays true. The setting is read when each method is called, so it only affects later calls. A LiveData returned earlier keeps the sources it was built with, and I document that.

In loadBucketStates, the versioning slot is still added first. pendingCount is set to 1 right there and raised by one inside the document preview branch, next to the second results.add(null). The else branch goes away. With the default setting, the call does exactly what it does now: two null slots, two requests, and one emission once both replies have arrived. With the setting off, the list has a single slot, only fetchVersioning runs, and the first versioning reply completes the list. The Javadoc on loadBucketStates says the emitted list then has one element, and the comment on the results field says slot 1 exists only while document preview is on.

The setter brings in one edge case that storeResult must handle. Suppose a screen loads with document preview on and keeps observing that LiveData, then switches preview off and loads again. The shared list has been cleared down to one slot, but the older mediator still has its document preview source attached. When that source delivers, onDocPreviewLoaded calls storeResult(1, ...), and results.set(1, ...) on a one-element list throws IndexOutOfBoundsException. Today this cannot happen, because the list always has two slots. With the option it can. storeResult now ignores a write to an index the current list does not have and reports false, so nothing is emitted. I explain this in its Javadoc. The reverse case, a stale one-slot mediator writing slot 0 into a newer two-slot list, already works and does not change.

For enableFeature, the document preview branch already returns a ready MutableLiveData holding a StringValue with R.string.docPreviewUnsupportedTip when the region is unknown or flagged with disableDocPreview. Switching the feature off is the same situation from the caller's side: the feature is not available here. So I add docPreviewEnabled to that same condition rather than writing a second early return with a different message. The comment above the region lookup is updated to name the new case. The region lookup still runs first, which costs nothing and keeps that part unchanged.

disableFeature has no region check today; it always sends putDocumentPreviewState with a CLOSED task. When document preview is switched off, I make it return the same ready StringValue tip before building the new task, so no request goes out. I thought about letting disable through, on the grounds that turning a feature off is harmless. But a hidden feature should not change bucket settings from this screen in either direction, and an observer that gets a StringValue already shows its message as a failure. Its Javadoc gets a sentence about this. The versioning branches and the unknown-policy fallback of both methods stay as they are.

Here is a concrete case: bucket "b" in region "ap-x", with a versioning reply of Wrapper("Enabled"). Today, loadBucketStates creates the slots [null, null], starts both requests, and emits nothing until the document preview reply arrives. Then it emits [versioning OPENED, docPreview task]. After setDocPreviewEnabled(false), the new code creates [null], starts only the versioning request, and emits [versioning OPENED] as soon as that reply arrives. pendingCount is 1 after that call and 2 after a call with the default setting, instead of drifting.

A second case: a TransferTask with policy "docPreview" whose path names a region that supports preview. With the default setting, enableFeature sends putDocumentPreviewState with an OPENED task and maps the Boolean reply as before. With the setting off, it returns a LiveData that already holds StringValue(docPreviewUnsupportedTip). disableFeature for the same task also returns that tip, where today it sends the CLOSED request.

Tests should fix several behaviours. A default view model still requests both features and emits a two-element list only after both replies. With document preview off, exactly one request is made and a one-element list is emitted after the versioning reply. pendingCount equals the number of slots after any sequence of loads with mixed settings. A stale document preview reply arriving after a switch to a one-slot load neither throws nor emits. Finally, enableFeature and disableFeature for a docPreview task return the unsupported tip without calling the API while the feature is off, while versioning tasks are unaffected by the setting.

The class header comment also needs a sentence describing the switch, because it currently says loadBucketStates always starts one request per feature. Nothing a caller already relies on changes while the setting stays at its default.

@@ -4,7 +4,9 @@
  * stores each mapped result in a shared slot list. It emits that list through a MediatorLiveData
  * only once every slot is filled. enableFeature and disableFeature choose the request from the
  * task's policy and map the reply either to the updated task in a Wrapper or to a StringValue
- * carrying the message.
+ * carrying the message. Document preview can be switched off with setDocPreviewEnabled. While
+ * it is off, loadBucketStates requests and emits only the versioning state, and enableFeature and
+ * disableFeature answer a docPreview task with the unsupported tip instead of sending a request.
  */
 package com.qcloud.cos.browse.resource.browser;
 
@@ -34,12 +36,34 @@
 
 public class BrowserViewModel extends ViewModel {
     /**
-     * Slot 0 holds the versioning state and slot 1 the document preview state. loadBucketStates
-     * resets the list on each call, and this same list object is what gets emitted.
+     * Slot 0 holds the versioning state and slot 1, present only while document preview is
+     * enabled, the document preview state. loadBucketStates resets the list on each call, and
+     * this same list object is what gets emitted.
      */
     private List<TransferTask> results = new ArrayList<>(2);
+    /**
+     * Number of slots the latest loadBucketStates call requested: 2 with document preview and 1
+     * without it.
+     */
     private int pendingCount = 2;
+    /**
+     * Whether document preview is loaded and may be toggled. It is read when loadBucketStates,
+     * enableFeature or disableFeature is called, so a change only affects later calls.
+     */
     private boolean docPreviewEnabled = true;
+
+    /**
+     * Switches document preview handling on or off. A LiveData that an earlier loadBucketStates
+     * call returned keeps the sources it was built with; call loadBucketStates again to get a
+     * list that matches the new setting.
+     */
+    public void setDocPreviewEnabled(boolean enabled) {
+        docPreviewEnabled = enabled;
+    }
+
+    public boolean isDocPreviewEnabled() {
+        return docPreviewEnabled;
+    }
 
     /**
      * Maps the versioning reply to a state. A Wrapper with "Enabled" gives OPENED, "Suspended"
@@ -115,9 +139,15 @@
      * Writes the slot and reports whether no slot is still null. Example with two slots:
      * versioning arrives first and slot 1 is still null, so it returns false and nothing is
      * emitted. When document preview arrives both slots are filled and it returns true. From then
-     * on every further update from either source re-emits the list.
+     * on every further update from either source re-emits the list. A write to a slot the current
+     * list does not have is ignored and reports false. That happens when a LiveData returned
+     * before document preview was switched off still delivers a document preview result after a
+     * newer call built a one-slot list.
      */
     private boolean storeResult(int index, TransferTask task) {
+        if (index >= results.size()) {
+            return false;
+        }
         results.set(index, task);
         for (TransferTask element : results) {
             if (element == null) {
@@ -130,22 +160,24 @@
     /**
      * Each call builds a new mediator but reuses the shared list, so it clears the slots that an
      * earlier returned LiveData also emitted. One null slot is added per requested feature, which
-     * keeps storeResult from reporting completion early.
+     * keeps storeResult from reporting completion early. While document preview is switched off
+     * only the versioning slot is added and no document preview request is made, so the emitted
+     * list then holds a single element.
      */
     public LiveData<List<TransferTask>> loadBucketStates(String bucket, String region) {
         MediatorLiveData<List<TransferTask>> result = new MediatorLiveData<>();
 
         results.clear();
         results.add(null);
+        pendingCount = 1;
         LiveData<TransferTask> versioning = fetchVersioning(bucket, region);
         result.addSource(versioning, task -> onVersioningLoaded(result, task));
 
         if (docPreviewEnabled) {
             results.add(null);
+            pendingCount += 1;
             LiveData<TransferTask> docPreview = fetchDocPreview(bucket, region);
             result.addSource(docPreview, task -> onDocPreviewLoaded(result, task));
-        } else {
-            pendingCount -= 1;
         }
         return result;
     }
@@ -157,11 +189,11 @@
     public LiveData<ValueFactory<TransferTask>> enableFeature(Context context, TransferTask task) {
         if (task.policy.equals("docPreview")) {
             TransferTask newTask = task.withState(TransferTask.TransferState.OPENED);
-            // task.path is looked up as a region name. An unknown region, or one flagged to
-            // disable document preview, ends in a ready StringValue with the unsupported tip, and
-            // no request is made.
+            // task.path is looked up as a region name. An unknown region, one flagged to disable
+            // document preview, or document preview being switched off on this view model ends in
+            // a ready StringValue with the unsupported tip, and no request is made.
             Region region = RegionsManager.getInstance().getRegionByName(task.path);
-            if (region != null && !region.disableDocPreview) {
+            if (docPreviewEnabled && region != null && !region.disableDocPreview) {
                 return Transformations.map(
                         ComponentHolder.getInstance().getApi().putDocumentPreviewState(newTask),
                         new Function<ValueFactory<Boolean>, ValueFactory<TransferTask>>() {
@@ -203,10 +235,14 @@
     /**
      * Mirrors enableFeature with the opposite states. Document preview is written as CLOSED, and
      * versioning is switched off through openBucketVersion with false. Unknown policies again give
-     * an empty LiveData.
+     * an empty LiveData. While document preview is switched off on this view model, a docPreview
+     * task gets a ready StringValue with the unsupported tip and no request is made.
      */
     public LiveData<ValueFactory<TransferTask>> disableFeature(Context context, TransferTask task) {
         if (task.policy.equals("docPreview")) {
+            if (!docPreviewEnabled) {
+                return new MutableLiveData<>(new StringValue<>(context.getString(R.string.docPreviewUnsupportedTip)));
+            }
             TransferTask newTask = task.withState(TransferTask.TransferState.CLOSED);
             return Transformations.map(
                     ComponentHolder.getInstance().getApi().putDocumentPreviewState(newTask),
